Once a user saves a bookmark for the dimensional report, there is no way back: the portlet restores it on every view, and nothing removes it. It even survives when the edit page switches the portlet to another model, version or selectedMC, where it describes the wrong report. Please let the view page send `action_name` `RESET_DEFAULT` to discard the saved bookmark and return to the configured layout, with its own message if that fails. Tell the page through a `bookmarkSaved` request attribute whether one is saved. Saving a different report selection should discard it too; other edit saves should keep it.

The portlet treats a bookmark as something that is only ever written. The class comment sums it up: `handleViewActions` saves the bean's bookmark into preferences, and `doView` adds any saved bookmark to the session bean. There is no word of taking one away, so a user who saves a bad layout can only overwrite it with another one, never get back to the layout that the edit page configures.

The edit page does not help either. `handleEditActions` writes `selectedMC`, the dimension lists and the other form fields, then calls `store`. None of the values it writes around those points concerns the bookmark. So a bookmark made for model `Orders:3` is still in the preferences after the portlet is pointed at `Claims:1`, and the restore step in `doView` hands it to the bean because its only condition is that `bookmarkProperties` is not null.

It is possible that the bean or the view page compares the configuration and bookmark timestamps and ignores an older bookmark. That would have to be checked there. Even if it does, leaving a layout for one report stored against another is fragile, and it gives the user no deliberate way to drop a bookmark while keeping the same report.

The natural entry point is a new value of `action_name`, next to the existing view actions, because the page already talks to the portlet that way. I match `RESET_DEFAULT` without regard to case. The branch sits ahead of the click-to-action test and does not ask for a bean in the session. Saving needs one, as the class comment says, since the bean produces the bookmark; discarding only touches preferences, so it should still work when the session is new and no view has been rendered in it.

For the removal itself I use `PortletPreferences.reset` instead of writing null values. Reset removes the user's value or, where the portal supplies a default for that key, goes back to the default. That is what returning to the configured state ought to mean. Writing null would instead pin an explicit empty value over such a default. Three preferences belong to a bookmark: `default_timestamp`, `bookmarkProperties` and `bookmark`. I keep their names in one array so that they always go together; a timestamp without its layout would be a half-state that a never-bookmarked portlet is not in.

Clearing preferences is not enough, and this is the part that is easy to miss. The bean lives in the session, and the restore step calls `setBookmarkProperties` only when the preference is present. After a bare reset the bean would keep the old bookmark for the rest of the session. I could call the setter with null, but I don't know from here how the bean treats null. Removing the bean from the session is safer: the comment on `doView` describes it as reading the preferences into a session-scoped bean, and as far as I know it creates one when none is there.

Order matters for failures. I reset the keys, call `store`, and only then remove the bean. If `store` throws, the stored bookmark and the bean are both still in place, so the user keeps a consistent view. The action then logs the exception in the same form as the other handlers and sets the `bookmarkError` request attribute. I reuse that attribute name because whatever displays a failed save should display this too, but with its own text, since the existing one talks about a save operation.

On the edit side I have to decide what counts as a different report. I compare `selectedModelAndVersion` and `selectedMC` between the stored preferences and the submitted form. Rows, columns, pages, toolbar and menubar are settings of the same report, and a user who only hides the toolbar should not lose a bookmark over it. I compare the complete strings, so `Orders:3` and `Orders:4` count as different; a new version may well have different dimensions.

The comparison has to run before the first `setValue`, because from then on the preferences object returns the new value and the two sides would always match. So the answer goes into a local boolean at the top of the save, and is used just before and just after `store`. Resetting before `store` means that the new selection and the missing bookmark are persisted by the same call. The bean is dropped after it, for the same reason as in the reset action. I also require that a bookmark exists, so a first configuration, or a switch with nothing saved, follows exactly the path it does today and keeps its session bean.

Two corners are worth stating. If the portal itself supplies a default bookmark, `reset` exposes it again, so switching the report in that setup can still leave an inherited bookmark; that is no worse than today and only an administrator can settle it. And if the bookmark keys are read-only, `reset` throws: the reset action reports the error, and an edit save that switches the report is logged by the existing catch without being stored. I accept that, because quietly storing a selection with a foreign bookmark is the very thing being fixed.

The view page also needs to know when offering a reset makes sense. I set `bookmarkSaved` as a Boolean at the start of the preference handling in `doView`, before the test for a configured model. Setting it that early is deliberate: if the stored bookmark JSON cannot be parsed, the restore step throws, and that is exactly when the page should still be able to offer the reset. The page itself still has to gain the control that sends the action; until then the user-visible part is the behaviour of the edit page.

Take a portlet on `Orders:3` with `bookmarkProperties` holding `{"a":1}`. Today an action with `action_name=RESET_DEFAULT` reaches the click-to-action test, does not match it without an `ACTION_NAME` of `c2aAction`, and probably just ends in view mode with the bookmark intact. With the new branch the three keys are reset and stored, the bean is removed, and the next render finds no `bookmarkProperties`, reports `bookmarkSaved` as false and skips the restore.

Now take the same portlet and save the edit form with `selectedModelAndVersion=Claims:1`. Today the new selection is stored, the JSON stays, and the next render calls `setBookmarkProperties` with the `Orders` layout. Afterwards the comparison of `Orders:3` with `Claims:1` is true, the bookmark keys go in the same `store`, and the bean is rebuilt for `Claims:1`. If the form instead sends `Orders:3` and the same `selectedMC` with only `toolbar` changed, the boolean is false and the bookmark is kept.

Tests should pin down those cases with a mock preferences object: the reset removes all three keys and the session bean, it works with no bean present, and a `store` that throws leaves the bean and sets the reset message. For the edit page, a changed version or `selectedMC` discards the bookmark, while a changed dimension list or toolbar does not. A last one should check that `bookmarkSaved` is true even when the stored JSON is malformed.

@@ -3,9 +3,10 @@
  * portlet preferences. The init method looks up the portal property broker. The doView method
  * reads the preferences into a session-scoped DimensionalConfigBean, adds localized strings and
  * any saved bookmark, then includes the view JSP. The handleEditActions method writes the edit
- * form into the preferences that the next doView reads. The handleViewActions method saves the
- * bean's bookmark into preferences or passes click-to-action data on as request attributes; a
- * bookmark save needs a bean that an earlier view render put in the session.
+ * form into the preferences that the next doView reads, and discards the saved bookmark when the
+ * form selects another report. The handleViewActions method saves the bean's bookmark into
+ * preferences, discards a saved one, or passes click-to-action data on as request attributes; a
+ * bookmark save needs a bean that an earlier view render put in the session, a discard does not.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.dimensional;
 
@@ -65,6 +66,40 @@
      */
     static final public String bookmarkError = "An error occurred during the save operation. See "+
                    "the WebSphere Portal Server or DB2 Alphablox log for details.";
+    
+    /**
+     * handleViewActions sets this text as the "bookmarkError" request attribute when discarding a
+     * bookmark throws.
+     */
+    static final public String bookmarkResetError = "An error occurred while resetting the saved view. See "+
+                   "the portal server log for details.";
+    
+    /**
+     * The action_name value with which the view page asks handleViewActions to discard the saved
+     * bookmark, so that the report returns to its configured layout.
+     */
+    public static final String RESET_DEFAULT_ACTION = "RESET_DEFAULT";
+    
+    /**
+     * The request attribute in which doView tells the view JSP, as a Boolean, whether there is a
+     * saved bookmark to discard.
+     */
+    public static final String BOOKMARK_SAVED = "bookmarkSaved";
+    
+    /**
+     * The portlet session attribute that holds the DimensionalConfigBean.
+     */
+    private static final String CONFIG_BEAN = "DimensionalConfigBean";
+    
+    /**
+     * The preferences that a bookmark save writes. They are always discarded together, which
+     * leaves the portlet as if no bookmark had ever been saved.
+     */
+    private static final String[] BOOKMARK_PREFERENCES = {
+        "default_timestamp",
+        "bookmarkProperties",
+        "bookmark"
+    };
     
    /** JSP folder */
     public static final String JSP_FOLDER = "/dimensional/jsp/";
@@ -143,6 +178,10 @@
         try {
         	//Load preference values and setup DimensionalConfigBean
         	PortletPreferences preferences = request.getPreferences();
+        	// Set before anything below can throw, so that the page can still offer to discard a
+        	// bookmark that cannot be restored.
+        	request.setAttribute(BOOKMARK_SAVED, hasBookmark(preferences) ? Boolean.TRUE : Boolean.FALSE);
+
         	// The bean is built or refreshed only after an edit save has stored a model; until
         	// then the view JSP is included with no bean update.
         	if (preferences.getValue("selectedModelAndVersion", null) != null) {
@@ -233,7 +272,8 @@
                 //Restore any previously saved bookmark properties
         		String bookmarkProperties = preferences.getValue("bookmarkProperties", null);
         		// Restores the JSON that handleViewActions stored, so a saved bookmark survives
-        		// across sessions.
+        		// across sessions until it is discarded. A missing bookmark is not cleared from the
+        		// bean here; whoever discards one also removes the bean from the session.
         		if (bookmarkProperties != null)
         	        configBean.setBookmarkProperties(JSONObject.parse(bookmarkProperties));
         	}
@@ -319,6 +359,10 @@
         try {
             if (request.getParameter("SAVE") != null) {
                 PortletPreferences preferences = request.getPreferences();
+                // Compared before the form values overwrite the stored selection. A bookmark
+                // describes the layout of one report and is of no use to another.
+                boolean dropBookmark = hasBookmark(preferences) && isOtherReport(preferences, request);
+
                 preferences.setValue("selectedMC", request.getParameter("selectedMC"));
                 preferences.setValue("RowDimensions", request.getParameter("RowDimensions"));
                 preferences.setValue("ColDimensions", request.getParameter("ColDimensions"));
@@ -333,9 +377,17 @@
                 preferences.setValue("dateDimensions", request.getParameter("dateDimensions"));
                 preferences.setValue("monthNames", request.getParameter("monthNames"));
 
+                if (dropBookmark)
+                    discardBookmark(preferences);
+
                 // Nothing is persisted until store; if it fails, the exception is logged by the
-                // catch below and the mode is left unchanged.
+                // catch below and the mode and the session bean are left unchanged.
                 preferences.store();
+
+                // The bean still holds the bookmark of the previous report, so the next doView
+                // has to start with a new one.
+                if (dropBookmark)
+                    request.getPortletSession().removeAttribute(CONFIG_BEAN);
                 
                 // Only SAVE=ok switches back to view mode; any other SAVE value stores the
                 // preferences and leaves the mode as it is.
@@ -392,6 +444,22 @@
                 // request attribute.
                 request.setAttribute("bookmarkError", bookmarkError);
             }
+        } else if (actionName != null && actionName.equalsIgnoreCase(RESET_DEFAULT_ACTION)) {
+            // Only the preferences are needed here, so this works without a bean in the session.
+            PortletPreferences preferences = request.getPreferences();
+
+            try {
+                discardBookmark(preferences);
+                preferences.store();
+
+                // The bean still holds the bookmark, so the next doView has to start with a new
+                // one. It is kept when store fails, as the bookmark is then still saved.
+                request.getPortletSession().removeAttribute(CONFIG_BEAN);
+            } catch (Exception e) {
+                if(logger.isLoggable(WsLevel.SEVERE))
+                    logger.logp( WsLevel.SEVERE, DimensionalUtil.class.getName(), "handleViewActions(actionRequest request = " + request + ", actionResponse response = " + response + ")", "exception.occurred" , e);
+                request.setAttribute("bookmarkError", bookmarkResetError);
+            }
         } else if (actionNameUppercase != null && actionNameUppercase.equals("c2aAction")){
         	String data = request.getParameter("c2aData");
         	request.setAttribute("ACTION_NAME", actionNameUppercase);
@@ -402,6 +470,37 @@
         
         // Every view action ends in view mode, whichever branch ran.
         response.setPortletMode(javax.portlet.PortletMode.VIEW); 
+    }
+
+    /**
+     * A bookmark counts as saved when its JSON is in the preferences, as that is what doView
+     * restores.
+     */
+    private static boolean hasBookmark(PortletPreferences preferences) {
+        return preferences.getValue("bookmarkProperties", null) != null;
+    }
+
+    /**
+     * Tells whether the submitted edit form selects another model, version or selectedMC than the
+     * stored one. It has to be called before the form values are written to the preferences.
+     */
+    private static boolean isOtherReport(PortletPreferences preferences, ActionRequest request) {
+        return !isSameValue(preferences.getValue("selectedModelAndVersion", null), request.getParameter("selectedModelAndVersion"))
+                || !isSameValue(preferences.getValue("selectedMC", null), request.getParameter("selectedMC"));
+    }
+
+    private static boolean isSameValue(String stored, String submitted) {
+        return stored == null ? submitted == null : stored.equals(submitted);
+    }
+
+    /**
+     * Resets every bookmark preference to its default, or removes it if it has none. The caller
+     * has to store the preferences and then remove the bean from the session.
+     */
+    private static void discardBookmark(PortletPreferences preferences) throws PortletException {
+        for (int i=0; i < BOOKMARK_PREFERENCES.length; i++) {
+            preferences.reset(BOOKMARK_PREFERENCES[i]);
+        }
     }
 
 	/**
